In the contact card part of the scan result screen, every field carries its own copy of the same decision: hide the view if the value is empty, otherwise show it and fill in the text. It is written out seven times, and the note field has it the opposite way round from the rest. A rule this simple should be stated once, so that the fields cannot drift apart and a new field is cheap to add. This is a tidy-up only: what the screen shows for any given extras must stay exactly as it is.

The card branch of getData decides, field by field, whether something appears. For names, phoneNumbers, addresses, emails, org and url it tests TextUtils.isEmpty, sets a view to GONE in the first arm, and in the other arm sets the same view to VISIBLE before writing the text. For note it tests the negation and swaps the arms. The outcome is the same in all seven cases, but a reader has to check each one to be sure, and the flipped note block is the one that makes them stop and look twice.

The real cost is that each block names its container twice, once per arm. A copied block where only one of those names is corrected would compile and then hide one row while showing another. Nothing is wrong in the present blocks, since each pair matches, but the shape invites that slip whenever a field is added. The rule I want to state once is small: a view is visible exactly when its value is non-empty, and gone otherwise.

So I put that rule in a private method, showIfPresent, which takes the view and the value, sets the visibility, and returns whether the value is present. Each field then becomes a single if on that result, with its own text-setting inside. The container appears once per field, the condition reads the same way for all seven, and note loses its inverted form without any special treatment.

The obvious alternative is a method that also sets the text, so that each field is a single call. I decide against it for two reasons. The name field hides its own TextView, not a surrounding row, so it would have to pass user_info_name twice, as both container and text target. And phone, email and url call TextUnderLineUtil.cutUnderLine after their text is set, only when there is a value, so those three would still need a returned flag or another parameter. Keeping the text inside the if leaves those differences in plain sight. A loop over parallel arrays of views and values would be further still from the way this class is written.

The cutUnderLine calls deserve care. I do not know what that utility does with a TextView that has had no text set, so I would rather not start calling it for empty fields. Because they stay inside the guarded body, they run under the same condition as today and still come after setText. The existing comment about which rows get that call remains accurate, so it stays as it is.

Take phoneNumbers as "555-0100" and note absent, so null. Today the phone test is false, the else arm makes result_phone_layout VISIBLE, and user_info_phone receives "555-0100" and goes through cutUnderLine; the note test is false too, and its else arm sets result_note_layout to GONE. With the shared method, the phone call sets VISIBLE and returns true, so the same text and cutUnderLine calls follow, while the note call sets GONE and returns false, so user_info_note is not touched. The results match in both cases.

The edge cases follow from keeping TextUtils.isEmpty as the test. Null and the empty string both hide the view, while a single space counts as a value and shows it, as it does now. I am not adding any trimming, because that would alter what the user sees. Visibility is still set explicitly in both directions, so nothing comes to depend on the initial state in the layout, and it is still set before the text. Hidden views remain GONE, not INVISIBLE, so they take up no space.

A test already builds an Intent for ResultActivity, and another one refers to the class by name; the new method is private and no existing signature moves, so neither is affected. What is worth pinning down is one launch with only some contact extras, checking VISIBLE and GONE on each container along with the text of the filled ones, and one with an empty string where the other has a missing extra. Note should be covered in both states, since it is the field whose arms change order, and so should the name, since it is the one that hides its own TextView.

@@ -144,6 +144,16 @@
 		sure.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the view when value is non-empty and hides it with GONE otherwise; returns whether the
+	 * value is present.
+	 */
+	private boolean showIfPresent(View view, String value) {
+		boolean present = !TextUtils.isEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
 	private void getData() {
 		Intent intent = getIntent();
 		String result = intent.getStringExtra("result");
@@ -163,52 +173,31 @@
 		} else {
 			result_content_layout.setVisibility(View.GONE);
 			card_layout.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(names)) {
-				user_info_name.setVisibility(View.GONE);
-			} else {
-				user_info_name.setVisibility(View.VISIBLE);
+			if (showIfPresent(user_info_name, names)) {
 				user_info_name.setText(names);
 			}
-			if (TextUtils.isEmpty(phoneNumbers)) {
-				result_phone_layout.setVisibility(View.GONE);
-			} else {
-				result_phone_layout.setVisibility(View.VISIBLE);
+			if (showIfPresent(result_phone_layout, phoneNumbers)) {
 				user_info_phone.setText(phoneNumbers);
 				// Phone, email and url rows get TextUnderLineUtil.cutUnderLine after their text is
 				// set; the other rows don't.
 				TextUnderLineUtil.cutUnderLine(user_info_phone);
 			}
-			if (TextUtils.isEmpty(addresses)) {
-				result_address_layout.setVisibility(View.GONE);
-			} else {
-				result_address_layout.setVisibility(View.VISIBLE);
+			if (showIfPresent(result_address_layout, addresses)) {
 				user_info_address.setText(addresses);
 			}
-			if (TextUtils.isEmpty(emails)) {
-				result_email_layout.setVisibility(View.GONE);
-			} else {
-				result_email_layout.setVisibility(View.VISIBLE);
+			if (showIfPresent(result_email_layout, emails)) {
 				user_info_email.setText(emails);
 				TextUnderLineUtil.cutUnderLine(user_info_email);
 			}
-			if (TextUtils.isEmpty(org)) {
-				result_org_layout.setVisibility(View.GONE);
-			} else {
-				result_org_layout.setVisibility(View.VISIBLE);
+			if (showIfPresent(result_org_layout, org)) {
 				user_info_org.setText(org);
 			}
-			if (TextUtils.isEmpty(url)) {
-				result_url_layout.setVisibility(View.GONE);
-			} else {
-				result_url_layout.setVisibility(View.VISIBLE);
+			if (showIfPresent(result_url_layout, url)) {
 				user_info_url.setText(url);
 				TextUnderLineUtil.cutUnderLine(user_info_url);
 			}
-			if (!TextUtils.isEmpty(note)) {
-				result_note_layout.setVisibility(View.VISIBLE);
+			if (showIfPresent(result_note_layout, note)) {
 				user_info_note.setText(note);
-			} else {
-				result_note_layout.setVisibility(View.GONE);
 			}
 		}
 
